The confirmation screen's message dialogs lose their text in two situations. If the screen is recreated, for example after rotation, while the reply dialog is open, the dialog comes back with an empty body because the reply text is not kept. If a second successful 1801 reply arrives, the dialog that opens still shows the first reply's text. The same reuse also leaves the activity's dialog field pointing at whichever dialog was built last, not the one on screen. A dialog should always show the current reply, including after a restart.

Today the reply to action 1801 reaches setData. The payload's name goes into the message field, and showDialog(1801) opens the dialog. That dialog is built in onCreateDialog, which inflates view_alert_common, finds message_tv and sets its text to Html.fromHtml(message) right there. The 502 dialog works the same way and takes its text from qrData.getEmail() during creation. Nothing else writes into either TextView afterwards.

The problem comes from how showDialog manages dialogs. onCreateDialog runs only the first time an id is shown. Later calls to showDialog with the same id reuse the cached Dialog and only call onPrepareDialog, which this activity does not override. So the first 1801 reply fixes the dialog's text for the life of the activity. Suppose the first reply's name is "<b>A</b>" and a later one is "<b>B</b>". The field message becomes "<b>B</b>", but the dialog still shows a bold A. The comment in setData already says a null payload keeps the previous message. That is deliberate. What is not deliberate is that a non-null payload can also end up showing the previous message.

The second problem is restarts. The activity keeps message only in a field initialised to "". When the activity is recreated with the 1801 dialog open, the framework rebuilds the managed dialog from the saved instance state. To do that it calls onCreateDialog again, then onPrepareDialog, then restores the dialog's own view state. By then message is back to "". A plain TextView does not save its text, so the rebuilt dialog has a title, the two buttons and an empty body. The code, url, param and qrData values do not have this problem, because readIntent reads them from the intent again in onCreate. Only the reply text lives nowhere but in memory.

I want one rule: a dialog's text is written every time the dialog is about to be shown, not only when it is built. onPrepareDialog is the hook the old managed-dialog API provides for exactly this, and it runs both for a normal showDialog and for a rebuild after a restart. So I override onPrepareDialog and write the current text into the dialog's message view for ids 502 and 1801.

The message view has to be reachable at prepare time. I could look it up with findViewById on the Dialog. That relies on the custom view having been installed by the dialog's own onCreate before onPrepareDialog runs. That is probably true, but it is fragile because the view is attached through setView after create. Instead I keep the inflated TextView in a field per id, saveTipTextView for 502 and messageTipTextView for 1801, and assign it in onCreateDialog. These fields are set again every time the dialog is built, including after a restart, so they always point at the view inside the current dialog.

To avoid writing the same text logic twice, I put it in a private helper that takes the id and a TextView. For 502 it sets qrData.getEmail(). For 1801 it sets Html.fromHtml(message). onCreateDialog calls it once just before builder.create(), so a freshly built dialog is complete even before prepare runs, and onPrepareDialog calls it with the stored view. The statements that set the text directly inside the two switch cases go away and become the field assignments. The setTextSize(20) call, the hidden title layout, the buttons and their listeners in the 502 case stay exactly as they are. So do the title and the swapped ok/cancel buttons in the 1801 case. The comment saying qrData must be non-null for 502 remains true, since the helper still dereferences it there.

Surviving a restart also means keeping message across it. I override onSaveInstanceState to put message into the bundle under a private key, and read it back in onCreate right after setContentView. That is early enough: the managed dialogs are rebuilt in onRestoreInstanceState, which runs after onCreate. If the key is missing, or its value is null, the field keeps its "" default. That is the same as a fresh start today, so an activity launched without saved state behaves as before. The key is private to this screen and only lives in the instance-state bundle, so nothing outside depends on it.

There is a related weakness in the dialog field. It is package-private and is only assigned in onCreateDialog, so it refers to the dialog built most recently. Suppose 1801 is built first and then 502. If 1801 is later shown again from the cache, the field still refers to the 502 dialog. The listeners such as QRCodeCloseListener and QRCodeDismissListener receive the activity, and they probably reach the open dialog through this field, so a stale reference there would act on the wrong dialog. Since onPrepareDialog runs for the dialog that is about to appear, it is the right place to point the field at it. I do that only for the two ids this activity owns, and only when the Dialog is an AlertDialog. Unknown ids return early after calling super, just as onCreateDialog hands them to the framework.

A simpler alternative would be to call removeDialog(1801) before every showDialog(1801), forcing a rebuild each time. That fixes the repeated reply, but it does nothing for the restart case. It also throws away and re-inflates the view on every reply. Switching to DialogFragment would solve both problems more thoroughly, but it rewrites how the click listeners reach the dialog, and those listener classes live elsewhere. Refreshing the text in onPrepareDialog fits the API this class already uses.

Edge cases. The helper returns at once when given a null TextView. That should not happen, because onCreateDialog always runs before the first onPrepareDialog for an id, but the check costs nothing. For 502, qrData must still be non-null, exactly as today. The text now also comes from qrData when the dialog is shown again, and qrData never changes within one activity, so the visible text is unchanged. A null payload on 1801 still keeps the previous message and still shows the dialog, now with that previous text written in again, which matches the existing comment. I extend that comment to say the reused dialog gets the current message in onPrepareDialog. Html.fromHtml still receives message as is. If a reply's name were null it would fail as it does now, and I leave that alone.

Two examples for the new behaviour. First, two successful replies named "<b>A</b>" and then "<b>B</b>": the second dialog now shows a bold B, where before it showed a bold A. Second, a reply "Saved" followed by a rotation with the dialog open: the bundle carries "Saved", onCreate restores it, and the rebuilt dialog shows "Saved" instead of an empty body.

Tests should cover both examples. One drives setData twice with different 1801 payloads and checks the message_tv text of the shown dialog. The other recreates the activity while dialog 1801 is showing and checks that the text survives. A further check shows 502, then 1801, then 502 again, and asserts that the dialog field refers to the 502 dialog at the end. A last one confirms that a fresh start with no saved state still leaves message empty and that the 502 dialog text equals qrData.getEmail().

The header comment at the top of the file describes what a 1801 reply shows. I add one sentence there saying that the message is kept across a restart and that a later reply replaces the text in the reused dialog, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * after the views exist, because showContent writes into them. The ContactInfo extra carries
  * display text in its fields: the name holds HTML for the web view and the phone holds the OK
  * item's title. The email and company become dialog 502's message and button label. A successful
- * 1801 reply shows its name as an HTML message dialog.
+ * 1801 reply shows its name as an HTML message dialog. That message is kept across a restart, and a
+ * later reply replaces the text of the reused dialog before it is shown again.
  */
 package com.quavovo.activity;
 
@@ -45,16 +46,38 @@
 
 	private String message = "";
 
+	// 保存状态的键
+	private static final String STATE_MESSAGE = "qrcode_confirm_message";
+
+	// Message views of the managed dialogs. showDialog reuses a dialog after its first creation, so
+	// the text is written again in onPrepareDialog through these views.
+	private TextView saveTipTextView;
+	private TextView messageTipTextView;
+
 	View.OnClickListener clickListener = new QRCodeConfirmClickListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode_confirm);
+		// The reply message from before a restart is restored here, before the framework rebuilds
+		// the managed dialogs that show it.
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null)
+				message = savedMessage;
+		}
 		initViews();
 		initEvents();
 
 		readIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other values come back from the intent; only the reply message lives in memory.
+		outState.putString(STATE_MESSAGE, message);
 	}
 
 	private void readIntent() {
@@ -94,6 +117,8 @@
 			case 1801:
 				ContactInfo rContact = (ContactInfo) data.getPayload();
 				// A null payload keeps the previous message, and the dialog is still shown.
+				// After the first reply the dialog is reused; onPrepareDialog writes the current
+				// message into it.
 				if (rContact != null)
 					message = rContact.getName();
 				showDialog(1801);
@@ -120,7 +145,7 @@
 			titleLayout.setVisibility(View.GONE);
 			// qrData must be non-null here, because its email is the message and its company
 			// labels the save button.
-			tipTextView.setText(qrData.getEmail());
+			saveTipTextView = tipTextView;
 			tipTextView.setTextSize(20);
 			builder.setPositiveButton(R.string.back, new QRCodeDismissListener(
 					this));
@@ -130,7 +155,7 @@
 
 		case 1801:
 			builder.setTitle(R.string.message);
-			tipTextView.setText(Html.fromHtml(message));
+			messageTipTextView = tipTextView;
 			// Confirm sits on the negative button and cancel on the positive one, as in the other
 			// dialogs in this package.
 			builder.setNegativeButton(R.string.ok, new QRCodeCloseListener(
@@ -141,11 +166,48 @@
 		default:
 			return super.onCreateDialog(id);
 		}
+		bindDialogText(id, tipTextView);
 		dialog = builder.create();
 		// The custom view is set after create with zero spacing, so it fills the dialog body.
 		dialog.setView(view, 0, 0, 0, 0);
 		return dialog;
 
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		switch (id) {
+		case 502:
+			bindDialogText(id, saveTipTextView);
+			break;
+		case 1801:
+			bindDialogText(id, messageTipTextView);
+			break;
+		default:
+			return;
+		}
+		// The field follows the dialog that is about to be shown, not the one created last.
+		if (d instanceof AlertDialog)
+			dialog = (AlertDialog) d;
+	}
+
+	/**
+	 * 写入对话框的提示文字
+	 */
+	private void bindDialogText(int id, TextView tipTextView) {
+		if (tipTextView == null)
+			return;
+		switch (id) {
+		case 502:
+			tipTextView.setText(qrData.getEmail());
+			break;
+		case 1801:
+			tipTextView.setText(Html.fromHtml(message));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
